The Get Status Category operation puts the caller's ID or key into the request URL exactly as typed. A value containing a space, slash, question mark, hash or non-ASCII character therefore gives a malformed URL or one with a different structure. The request then goes to the wrong path, loses part of the key to a query string or fragment, or fails before it is sent. The value should always travel as one correctly encoded path segment, so any key the caller passes reaches the status category endpoint intact. Plain numeric IDs and simple keys must produce the same URL as today.

Today the operation starts from the template /rest/api/3/statuscategory/{idOrKey} and replaces the marker with Matcher.quoteReplacement(idOrKey). quoteReplacement only escapes backslashes and dollar signs so the regex engine does not treat them as group references. It does nothing about URL syntax. The resulting path goes to RestRequestBuilder as "the finished path", and the builder probably joins it to the base URI as it stands. Whatever the caller passes becomes raw URL text.

Several reasonable inputs break this. An idOrKey of "a/b" currently yields /rest/api/3/statuscategory/a/b, which is a different and deeper path, so the server answers for some other resource or returns not found. "x?y" yields /rest/api/3/statuscategory/x?y, so the server sees the key "x" and a stray query parameter "y", and that query may also clash with the query parameters the builder appends from the request parameter group. "x#y" cuts everything after the hash into a fragment that is never sent. A key with a space, such as "in progress", is not a legal URI at all and will probably fail when the URI is built. Non-ASCII letters are left unencoded too. The operation's whole job is to address one status category by its identifier, so the identifier has to stay a single segment.

The fix is to percent-encode idOrKey before it is substituted. The standard library offers URLEncoder. It targets form bodies, but for letters, digits, "-", "_", "." and "*" it gives the same result a path segment needs, and every other character, including "/" "?" "#" "%" and "+", becomes a %XX sequence of its UTF-8 bytes. The one mismatch is the space, which URLEncoder writes as "+". Inside a path a plus sign is a literal plus, so "+" in the encoder's output has to become "%20". This replacement is safe because a real plus sign in the input has already become "%2B" by then, so every "+" left in the output stands for a space.

I also considered java.net.URI with its multi-argument constructor, which encodes illegal characters. It leaves "/" alone within the path component, though, so it cannot keep a slash inside one segment, and that is the main case here. A hand-written table of safe characters would be more code for the same result. URLEncoder plus the space correction is the smallest correct choice.

To stay compatible with Java 8, which Mule connectors commonly target, I use the encode(String, String) overload with StandardCharsets.UTF_8.name() rather than the Charset overload added later. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an IllegalStateException that in practice never fires. I hold the charset name in a private static final field next to the other shared constants and put the encoding in a small private static helper. That keeps the operation method readable and leaves its public signature alone. The imports for URLEncoder, UnsupportedEncodingException and StandardCharsets have to be added.

I keep Matcher.quoteReplacement around the encoded value. The encoder's output never contains "$" or "\", so it is strictly redundant now, but it costs nothing and protects the replaceAll call if the encoding ever changes. The comment above that line has to change, because it currently says the key is inserted verbatim. The comment on the builder line and the class header comment also describe the value as filled in as-is, and both need to say the value is encoded first.

Existing behaviour that must not move: an idOrKey of 3 still yields /rest/api/3/statuscategory/3, and a key made only of letters, digits, hyphens, underscores or dots comes out unchanged. A null idOrKey still throws NullPointerException before any request. URLEncoder dereferences the string straight away, so the comment's claim that no request is attempted stays true, with the throw now coming from inside the helper. The accept header, the query-parameter format, the timeout and the doRequest call are unchanged.

One point still has to be checked. If RestRequestBuilder itself percent-encodes the path it receives, encoding here would double-encode, turning "%2F" into "%252F". The existing comment says the builder only combines the finished path with the base URI, which suggests it does not encode, but I would confirm this against the builder before relying on it.

New behaviour for the examples above: "a/b" becomes /rest/api/3/statuscategory/a%2Fb, "x?y" becomes .../x%3Fy, "x#y" becomes .../x%23y, "in progress" becomes .../in%20progress, "a+b" becomes .../a%2Bb, and "ä" becomes .../%C3%A4. A value that is already percent-encoded, such as "a%20b", is encoded again to a%2520b. That is correct, because the operation documents idOrKey as the raw ID or key.

A test should pin down that plain IDs and keys produce the same path as before. It should check that each reserved character (slash, question mark, hash, percent, plus) arrives as its %XX form, and that a space becomes %20 and not a plus. It should also check that a multi-byte character becomes its UTF-8 percent sequence and that a null idOrKey still throws NullPointerException without reaching doRequest.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Jira status category, selected by ID or key, and streams the JSON reply back through
- * the Mule runtime. The method fills the caller's idOrKey into a path template with a precompiled
- * regex. It then builds a RestRequestBuilder against the connection's base URI and sets the shared
+ * the Mule runtime. The method percent-encodes the caller's idOrKey as one path segment and fills it
+ * into a path template with a precompiled regex. It then builds a RestRequestBuilder against the
+ * connection's base URI and sets the shared
  * query-parameter format and a JSON accept header. Execution is delegated to doRequest from
  * BaseRestOperation. Both static fields are immutable and shared across calls. The result reaches
  * the flow only through the CompletionCallback, as an InputStream plus HttpResponseAttributes.
@@ -19,6 +20,9 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3StatuscategoryByIdOrKeyOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,12 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Character set used when percent-encoding the idOrKey path segment, matching the UTF-8 that URIs
+     * expect for non-ASCII characters.
+     */
+    private static final String PATH_SEGMENT_CHARSET = StandardCharsets.UTF_8.name();
+
+    /**
      * @param config                The agnostic SDK config.
      * @param connection            The agnostic connection.
      * @param idOrKey               The ID or key of the status category.
@@ -73,13 +83,16 @@
         // Contains one {idOrKey} marker; renaming it here without changing the pattern above would
         // leave the braces in the URL unreplaced.
         String path = "/rest/api/3/statuscategory/{idOrKey}";
-        // Matcher.quoteReplacement escapes backslashes and dollar signs so the key is inserted
-        // verbatim rather than read as a group reference. An idOrKey of 3 yields
-        // /rest/api/3/statuscategory/3. A null value throws NullPointerException at this point, so
-        // no request is attempted.
-        path = GetRestApi3StatuscategoryByIdOrKeyOperation.ID_OR_KEY_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(idOrKey));
-        // Only the finished path is given to the builder, which combines it with the base URI and
-        // the request parameter group.
+        // The key is percent-encoded first so that reserved characters such as a slash, question mark,
+        // hash or space stay inside the one path segment instead of changing the URL's structure.
+        // Matcher.quoteReplacement is kept so the encoded text is always inserted verbatim rather than
+        // read as a group reference. An idOrKey of 3 yields /rest/api/3/statuscategory/3, and an
+        // idOrKey of "in progress" yields /rest/api/3/statuscategory/in%20progress. A null value
+        // throws NullPointerException at this point, so no request is attempted.
+        String encodedIdOrKey = encodePathSegment(idOrKey);
+        path = GetRestApi3StatuscategoryByIdOrKeyOperation.ID_OR_KEY_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(encodedIdOrKey));
+        // Only the finished, already encoded path is given to the builder, which combines it with the
+        // base URI and the request parameter group.
         RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.GET,
             parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
         // Requests a JSON body, consistent with the declared media type.
@@ -88,4 +101,21 @@
         // through the callback.
         doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment. URLEncoder targets form bodies and
+     * writes a space as a plus sign, which a path would keep as a literal plus, so plus signs in its
+     * output are turned into %20. A plus sign in the value itself is already encoded as %2B by then.
+     *
+     * @param value The raw path segment value.
+     * @return The value with every character outside letters, digits and - _ . * percent-encoded.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, PATH_SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
